The two result receivers in the SMS sender repeat the same toast call, with the same context and the same duration of 3, in every branch: five times for the send result and twice for the delivery report. Each branch should only pick its text, and one shared call should show it. What the user sees must stay the same.

Today each receiver's `onReceive` switches on `getResultCode()` and calls `mcustomToast.MakeShow(mContext, ..., 3)` directly in every case. The send receiver has five such calls and the delivery receiver has two. Only the message text differs between them. If the duration or the context ever changes, all seven calls have to be kept in step by hand. The case that shows nothing is also easy to miss next to five near-identical lines.

I want each switch to decide only which message applies. It will store the text in a local `message` that starts as null. After the switch, one `if (message != null)` calls `MakeShow` once. A null message keeps the silent cases silent: the send receiver's `default` branch and any delivery code other than `RESULT_OK` or `RESULT_CANCELED`. I thought about a private helper shared by both receivers. That would add a third spot in the class for a single guarded line, and keeping the show call inside each `onReceive` makes each receiver readable on its own. A lookup table from result code to text would also work, but it would drop the plain switch the file already uses for these platform constants, and it gains little for seven entries.

Nothing outside the two receivers changes. The receivers still read `mcustomToast` when they run, not when they are created, so the per-call toast object is used as before. The comments about which codes produce a toast remain true. A test should feed each result code through both receivers and check that the same text appears with duration 3. It should also check that an unlisted code shows nothing.

Take an example. The send broadcast arrives with `SmsManager.RESULT_ERROR_RADIO_OFF`. Today that branch calls `MakeShow(mContext, "무선(Radio)가 꺼져 있습니다", 3)`. Afterwards it sets `message` to that text, and the single call after the switch shows it with the same context and duration. A delivery report carrying a code that is neither `RESULT_OK` nor `RESULT_CANCELED` toasts nothing today. Afterwards `message` stays null and the guard skips the call.

@@ -77,26 +77,30 @@
                 // The result code is the one the SMS service attached when it fired sentIntent:
                 // RESULT_OK means the message left the device, the SmsManager constants name the
                 // failure, and any other code shows nothing.
+                String message = null;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        mcustomToast.MakeShow(mContext, "전송 완료", 3);
+                        message = "전송 완료";
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        mcustomToast.MakeShow(mContext, "전송 실패", 3);
+                        message = "전송 실패";
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        mcustomToast.MakeShow(mContext, "무선(Radio)가 꺼져 있습니다", 3);
+                        message = "무선(Radio)가 꺼져 있습니다";
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        mcustomToast.MakeShow(mContext, "PDU Null", 3);
+                        message = "PDU Null";
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        mcustomToast.MakeShow(mContext, "서비스 지역이 아닙니다", 3);
+                        message = "서비스 지역이 아닙니다";
                         break;
 
                     default:
                         break;
 
+                }
+                if (message != null) {
+                    mcustomToast.MakeShow(mContext, message, 3);
                 }
             }
 
@@ -113,13 +117,17 @@
 
                 // Only RESULT_OK and RESULT_CANCELED produce a toast; any other delivery code
                 // passes silently.
+                String message = null;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        mcustomToast.MakeShow(mContext, "SMS 도착 완료", 3);
+                        message = "SMS 도착 완료";
                         break;
                     case Activity.RESULT_CANCELED:
-                        mcustomToast.MakeShow(mContext, "SMS 도착 실패", 3);
+                        message = "SMS 도착 실패";
                         break;
+                }
+                if (message != null) {
+                    mcustomToast.MakeShow(mContext, message, 3);
                 }
             }
 
